Whatever a customer types into the Direct Debit form is overwritten as soon as stored bank details arrive, for example when the opening refresh finishes or when a save refreshes the form. They can then submit old details without noticing.

Typed values should stay until they are saved or the customer discards them, including anything typed while a save is still running. Details sent for confirmation are not stored yet, so they should stay until the stored ones change. The screen also needs to know whether there are unsaved changes, and a way to return to the stored details.

The form has one list, `fields`, and two writers. `onFieldUpdated` maps over it and puts the typed value into the matching field, while the `bankAccountFields` collector replaces the whole list with each emission. Nothing in the state says which values were typed and which came from storage, so the last writer wins.

The collector is started just before `refreshBankDetails(accountNumber)` and exists to show fields while that refresh runs. That is exactly when the form is already usable. If the flow emits one set of fields first and a second set after the refresh, everything typed in between disappears without any signal.

Take a stored ACCOUNT_NUMBER of "11112222". The customer types "33334444", and then the refresh makes the flow emit the stored fields again. Under the present lines `fields = it` puts "11112222" back, and `updateDetails` submits that value if the customer presses the button without looking. Under the new lines the emission updates the stored side only, the edit is laid over it, and the field still reads "33334444".

The smallest remedy would be to ignore emissions once the customer has typed anything. I reject that because an edit to one field would then freeze all the others, and the form would never pick up stored values for fields the customer has not touched. It would also break the direct path, where the refresh after a successful update is meant to bring the stored values back into the form.

So I keep the two sources apart in a small immutable `FormDraft`: the last stored fields, and a map of edits keyed by `FieldType`. The displayed list is always the stored list with the edits laid over it. I put the draft inside `ViewState` rather than in private properties of the view model, because every transition then happens inside one `updateState` call and the list cannot drift away from the draft it is built from. `fields` stays a constructor parameter in its present position, and the draft comes last with a default, so existing ways of building a `ViewState` should still compile.

Saving needs care on the direct path. Once `updateDirectDebitAccountDetails` returns, the submitted values are no longer unsaved, so they must stop covering what the refresh brings in, which may well be formatted differently. I therefore settle the draft after the update and before the refresh. The submitted values move to the stored side, so the form does not flicker back to the old ones while the refresh is pending. If the refresh then throws, the customer sees the error toast and the values they submitted, as they do now.

The update itself may already cause an emission before it returns. In that case the stored field differs from the one in the snapshot, and I leave the newer stored field alone instead of writing the submitted text over it. Without that check a stored value in another format could be replaced by the raw text, with no later emission to correct it.

Edits made while a save is running are the second half of the problem. Suppose "33334444" is submitted and the customer changes the field to "33334445" before the calls return. Today the refresh emission replaces it with whatever is stored. With the draft, only edits equal to the submitted snapshot are released, so "33334445" stays and still counts as unsaved. The `state` snapshot that `updateDetails` already takes is the right thing to compare against.

That case is also why I do not drop an edit at the moment it matches the stored value. If the customer submits "33334444" over "11112222" and then types "11112222" again during the call, dropping that edit would leave the form showing "33334444" after the save. Whether there are unsaved changes is therefore computed by comparing edits with stored fields. Matching edits are cleared only when new stored fields arrive, when a save settles them or when the customer discards them.

The confirmation path stores nothing by itself; it submits and opens the summary. A customer who comes back from there to correct a digit should find their text, so the edits stay. They should not cover the account forever, though, because once the details are confirmed the stored field will change, perhaps to a differently formatted value. I record what was sent, and an edit that still equals its sent value gives way when the stored field behind it differs from before. A repeated emission of the same stored field leaves it in place.

Some smaller cases follow from the same rules. An update for a type that has no stored field is ignored, which matches the unchanged list of today. An edit whose field disappears from the stored list is dropped, since there is nowhere left to show it. The failure paths never settle the draft, so a rejected save keeps everything that was typed.

Keeping edits creates a new need: there has to be a way back to the stored details that does not involve retyping them. `Action.DiscardEdits` provides it, and `hasUnsavedEdits` on `ViewState` lets the screen decide when to offer it. The UI still has to send the action, and that wiring is separate work. If a discard happens during a save that then succeeds, the form shows the submitted values, which is right because they are the stored ones by then.

The comparisons use `copy(value = ...)` on `FormField` and check whether the result equals the original. `FormField` is probably a data class, since it offers such a `copy`, but that should be confirmed. With identity equality, typed values would still survive ordinary emissions, but every edit would count as unsaved and sent edits would give way on any emission. Any test that compares a complete `ViewState` will now also see the draft in it.

Tests should drive a controllable fields flow. They should pin that an edit survives a second emission while an untouched field takes its new value, that a saved edit yields to the refreshed value, and that an edit made during a suspended update survives it. For the confirmation path they should emit the same stored field and then a changed one, and expect the typed value first and the stored value afterwards. Discarding should restore the stored list and turn `hasUnsavedEdits` false, and typing a stored value back in should turn it false as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where a customer enters or changes the bank account used for Direct Debit. On
- * start it loads the current account once and keeps the form fields in step with the bank account
- * fields flow while a refresh runs. If the selection has failed to load, it sends the user to the
+ * start it loads the current account once and takes stored values from the bank account fields flow
+ * while a refresh runs. Values typed by the customer are held in a FormDraft on top of the stored
+ * ones, so they stay until they are saved or discarded. If the selection has failed to load, it
+ * sends the user to the
  * account's web settings instead. UI events arrive through onAction and become copies of an
  * immutable ViewState. On submit, details either go to the repository for confirmation, leading to
  * a summary screen, or are applied directly, followed by a refresh, an analytics event and a
@@ -87,10 +89,13 @@
         return@launch
       }
 
-      // Keeps the fields in sync while the refresh below runs
-      bankAccountFields(accountNumber).onEach {
+      // Keeps the stored values in sync while the refresh below runs. Anything the customer has
+      // typed in the meantime stays on top of them.
+      bankAccountFields(accountNumber).onEach { stored ->
         updateState { state ->
-          state.copy(screenDetails = screenDetails(), fields = it)
+          state
+            .copy(screenDetails = screenDetails())
+            .withDraft(state.draft.withStored(stored))
         }
       }.launchIn(this)
       // Only ApiException and IllegalStateException are caught, and both show the error toast. The
@@ -107,6 +112,14 @@
     }
   }
 
+  /**
+   * Shows the stored values again. A submission that is already running is not cancelled, so its
+   * values still appear once they have been saved.
+   */
+  private fun discardEdits() {
+    updateState { state -> state.withDraft(state.draft.withoutEdits()) }
+  }
+
   private fun clearNavigation() {
     updateState { it.copy(navigationState = null) }
   }
@@ -205,7 +218,8 @@
       applyLoading(true)
 
       // A single snapshot is taken so that both branches build details from the same field values,
-      // even if edits arrive while the calls suspend.
+      // even if edits arrive while the calls suspend. Its draft also tells the submitted edits
+      // apart from those later ones.
       val state = currentState
       // The confirmation path only submits and navigates to the summary screen. It does no
       // refresh, sends no analytics event and shows no success toast.
@@ -215,13 +229,23 @@
           krakenSelectionRepository.selectedKraken,
           accountDetails(state),
         )
-        updateState { it.copy(navigationState = NavigationState.SummaryScreen(confirmation)) }
+        // Nothing is stored until the customer confirms, so the edits stay in the form for anyone
+        // who comes back from the summary to correct them.
+        updateState {
+          it.copy(
+            navigationState = NavigationState.SummaryScreen(confirmation),
+            draft = it.draft.withSent(state.draft)
+          )
+        }
       } else {
         updateDirectDebitAccountDetails(
           accountNumber,
           accountDetails(state),
           billingAddress(state)
         )
+        // The submitted edits are settled before the refresh, so that they no longer cover the
+        // values it brings in. Edits made since the snapshot are kept.
+        updateState { it.withDraft(it.draft.withSaved(state.draft)) }
         // The refresh makes the fields flow emit stored values. The analytics event and the
         // success toast follow only if both the update and the refresh return without throwing.
         refreshBankDetails(accountNumber)
@@ -245,15 +269,9 @@
     require(type is BankAccountFieldType) { "Field type must be a BankAccountFieldType" }
 
     updateState { state ->
-      val updatedFields = state.fields.map {
-        // Every field whose type equals the given type receives the new value and all others are
-        // kept. If no field matches, the list is unchanged.
-        when (it.type) {
-          type -> it.copy(value = value)
-          else -> it
-        }
-      }
-      state.copy(fields = updatedFields)
+      // Every field whose type equals the given type shows the new value and all others are kept.
+      // If no field matches, the draft and the list are unchanged.
+      state.withDraft(state.draft.withEdit(type, value))
     }
   }
 
@@ -269,6 +287,7 @@
   fun onAction(action: Action) {
     when (action) {
       Action.ClearNavigation -> clearNavigation()
+      Action.DiscardEdits -> discardEdits()
       Action.DismissToast -> updateState { it.copy(toastMessage = null) }
       Action.ExplainerRequested -> showBankExplainer()
       Action.SubmitDetails -> updateDetails()
@@ -300,16 +319,132 @@
     object DismissToast : Action()
     object PrivacyPolicyRequested : Action()
     object ClearNavigation : Action()
+
+    /**
+     * Drops everything the customer has typed and goes back to the stored values. ViewState's
+     * hasUnsavedEdits tells whether there is anything to drop.
+     */
+    object DiscardEdits : Action()
+
     object SubmitDetails : Action()
   }
 
+  /**
+   * Keeps what the customer has typed apart from what is stored, so that new stored values never
+   * overwrite unsaved input. Every function returns a new draft and leaves this one as it is.
+   *
+   * @property stored the fields as last emitted by the fields flow, or as last saved from here
+   * @property edits the typed values by field type, laid over the stored fields for display
+   * @property sent the edits that were last submitted for confirmation and are not stored yet
+   */
+  data class FormDraft(
+    val stored: List<FormField> = emptyList(),
+    val edits: Map<FieldType, String> = emptyMap(),
+    val sent: Map<FieldType, String> = emptyMap()
+  ) {
+    /**
+     * The fields to display: the typed value where there is one, the stored field otherwise.
+     */
+    val fields: List<FormField>
+      get() = stored.map { field ->
+        when (val edit = edits[field.type]) {
+          null -> field
+          else -> field.copy(value = edit)
+        }
+      }
+
+    /**
+     * An edit that was typed back to its stored value does not count as unsaved.
+     */
+    val hasUnsavedEdits: Boolean
+      get() = edits.any { (type, value) ->
+        stored.any { it.type == type && it.copy(value = value) != it }
+      }
+
+    /**
+     * The edit is recorded even when it equals the stored value, because a submission that is still
+     * running may be about to change that stored value. A type without a field is ignored.
+     */
+    fun withEdit(type: FieldType, value: String): FormDraft = when {
+      stored.any { it.type == type } -> copy(edits = edits + (type to value))
+      else -> this
+    }
+
+    /**
+     * Takes over newly emitted fields and keeps the edits that are still open.
+     */
+    fun withStored(latest: List<FormField>): FormDraft {
+      val openEdits = edits.filter { (type, value) ->
+        val field = latest.ofType(type)
+        when {
+          // The field is gone, so there is nowhere left to show the edit.
+          field == null -> false
+          // The stored value has caught up with the edit.
+          field.copy(value = value) == field -> false
+          // Sent for confirmation: a changed stored field means that the details were replaced,
+          // while an unchanged one means that they are still waiting.
+          sent[type] == value -> field == stored.ofType(type)
+          else -> true
+        }
+      }
+      return copy(
+        stored = latest,
+        edits = openEdits,
+        sent = sent.filterKeys { it in openEdits }
+      )
+    }
+
+    /**
+     * Remembers which edits the given submission sent for confirmation. They stay in the form.
+     */
+    fun withSent(submission: FormDraft): FormDraft = copy(sent = submission.edits)
+
+    /**
+     * Settles the edits of a submission that has been saved. Their values count as stored from now
+     * on, unless the fields flow has already delivered a newer stored field. Edits that differ
+     * from the submitted ones were made later and are kept.
+     */
+    fun withSaved(submission: FormDraft): FormDraft = copy(
+      stored = stored.map { field ->
+        val submitted = submission.edits[field.type]
+        when {
+          submitted != null && field == submission.stored.ofType(field.type) ->
+            field.copy(value = submitted)
+          else -> field
+        }
+      },
+      edits = edits.filter { (type, value) -> submission.edits[type] != value },
+      sent = emptyMap()
+    )
+
+    fun withoutEdits(): FormDraft = copy(edits = emptyMap(), sent = emptyMap())
+
+    private fun List<FormField>.ofType(type: FieldType) = firstOrNull { it.type == type }
+  }
+
+  /**
+   * fields is what the screen displays. The view model always sets it together with draft, through
+   * withDraft, so that the two agree.
+   */
   data class ViewState(
     val navigationState: NavigationState? = null,
     val toastMessage: ToastMessage? = null,
     val screenDetails: DirectDebitScreenDetails = DirectDebitScreenDetails.Empty,
     val fields: List<FormField> = emptyList(),
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    val draft: FormDraft = FormDraft()
   ) : BaseViewModel.State {
+    /**
+     * True while the form shows at least one typed value that differs from the stored one.
+     */
+    val hasUnsavedEdits: Boolean
+      get() = draft.hasUnsavedEdits
+
+    /**
+     * Replaces the draft and rebuilds the displayed fields from it.
+     */
+    fun withDraft(draft: FormDraft): ViewState = copy(fields = draft.fields, draft = draft)
+
     /**
      * For example, fields in states Empty and Optional-with-isFilled give true. An Optional field
      * that is not filled, or a field in any other state, gives false.
